If the category request fails, the category screen stays empty for as long as the fragment lives. This happens when the network drops, the server answers with a status other than "ok", or the reply cannot be read. The user sees one toast (on a network error) or nothing at all, and has no way to try again short of leaving and rebuilding the screen. The screen should ask the server again whenever it comes back to the foreground, until one category list has actually loaded. Retries must never stack two requests or two loading dialogs.

Today the fragment asks for categories exactly once. initViews builds the two lists and the adapter, then calls getCategoryList. That call opens a progress dialog and queues a JsonObjectRequest. The response listener parses the "categories" array only when the status is "ok" and the key is present. Every other branch, whether a non-"ok" status, a JSONException or a Volley error, only closes the dialog. The network-error branch also shows the msg_not_connect toast. Nothing records that the load failed, and nothing ever calls getCategoryList again. onResume is an empty override that only calls super.

So any failure is final for that view. Take a first request that times out. The error listener closes the dialog and toasts. categoryModelArrayList stays empty, the adapter shows nothing, and every tap returns at the bounds check in toOpenSubCategory. The user can go to another activity and come back, or put the app in the background, and the list is still empty.

The natural hook already exists: onResume is overridden but does nothing. I want it to retry while no successful load has happened yet. For that the fragment needs to know two things it does not track today. It needs to know whether a response with a "categories" array has been parsed, and whether a request is currently outstanding. I add two boolean fields for these, categoriesLoaded and categoryRequestInFlight, each with a short javadoc like the existing fields have.

The in-flight flag matters because of ordering. initViews starts the first request, and onResume very likely runs right after it while that request is still on the way. Without a guard, the first resume would queue a second identical request and open a second dialog. So getCategoryList returns at once while a request is in flight, and it sets the flag before it shows the dialog. The guard lives inside getCategoryList and not in onResume. That way every caller gets it, including initViews when the view is rebuilt while an older request is still running. In that case the old response still fills the new lists, because the listener reads the fields through the fragment and not through captured locals.

Clearing the flag has to happen on every path that currently calls cancelProgressDialog, and there are four of them. I replace those four calls with a small private helper, finishCategoryRequest, which clears the flag and then cancels the dialog. Spreading a flag assignment beside each of the four calls would be easy to miss the next time someone adds a branch. The existing comment in getCategoryList already promises that every response path closes the dialog, so I reword it to point at the helper. The helper's own comment says it also lets the next request go out.

Which outcomes count as loaded? I set categoriesLoaded only after the array has been parsed, the lists refilled and notifyDataSetChanged called. A non-"ok" status, a JSONException and a network error leave it false, so the next resume tries again. The odd case is status "ok" with no "categories" key. There the lists keep what they had and the loaded state stays as it was. If an earlier load succeeded, nothing changes. If none has, the next resume asks again. I update the comment on that branch to say so, because "only the dialog closes" would no longer be the whole story.

initViews resets categoriesLoaded to false before it starts the request. initViews creates fresh, empty lists and a fresh adapter. If the view is rebuilt, a stale true from the previous view would stop onResume from ever reloading the new empty list. I deliberately do not reset categoryRequestInFlight there. If an older request is still running, clearing the flag would let a duplicate request out. The comment above the getCategoryList call in initViews gains one sentence saying that a failed load is asked again on resume.

onResume checks that categoryAdapter is not null before calling getCategoryList. The adapter is created in initViews, and getCategoryList ends in a response that calls notifyDataSetChanged on it. The null check keeps a resume that happens before the views exist from starting a request with nothing to fill. It probably never triggers, since the base fragment most likely runs initViews before resume, but it costs nothing.

I considered other approaches. A retry button or pull-to-refresh would need layout changes this fragment does not own. Retrying automatically inside onErrorResponse would loop with no backoff while the device is offline, toasting each time. Retrying on resume ties the retry to a user action, coming back to the screen, and only happens while nothing has loaded. Once a list is shown, later resumes do not refetch, which matches today's behaviour after a success. Callers are not affected. DashboardActivity just constructs the fragment, the test only lists the class, and no public or protected signature changes.

Some edge cases remain. Suppose the error arrives before the first onResume. The user gets the toast, and then the resume immediately issues a new request with its dialog. That is acceptable and probably rare. A runtime exception from Gson inside onResponse is not caught today, and the dialog would stay open in that case. The in-flight flag would also stay set, but that failure mode already breaks the screen, and catching it is a separate change. The message texts, the request URL, the headers and the parsing stay as they are.

For concrete values, take a first response of a Volley timeout. Today the dialog closes, the toast shows, the list stays empty, and every later resume does nothing. With the new code the same dialog close and toast happen, categoryRequestInFlight becomes false and categoriesLoaded stays false. On the next resume, getCategoryList runs again. If that reply is status "ok" with categories {id 1, parent 0} and {id 5, parent 1}, the displayed list becomes [1] and categoriesLoaded becomes true. Further resumes then send nothing. Now take a first reply with status "error". Today the only visible effect is the dialog closing. Now it also leaves the fragment ready to retry on the next resume.

A test should pin down four things. A resume while the first request is pending must not queue a second one. After an error response, a resume must queue exactly one new request. After a successful parse, a resume must queue none. And status "ok" without "categories" must leave the loaded state unchanged.

@@ -56,6 +56,16 @@
      * by parent id.
      */
     private ArrayList<CategoryModel> categoryArrayList;
+    /**
+     * True while a category request is queued or running, so a resume during a slow response does
+     * not queue a second request and open a second dialog.
+     */
+    private boolean categoryRequestInFlight;
+    /**
+     * True once a response with a "categories" array has been parsed; until then every resume asks
+     * the server again, so a failed first load is not final.
+     */
+    private boolean categoriesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +86,9 @@
         categoryRecyclerView.setAdapter(categoryAdapter);
 
         // The request is asynchronous; until the response arrives the list is empty, and taps fall
-        // out at the bounds check in toOpenSubCategory.
+        // out at the bounds check in toOpenSubCategory. If the load fails, onResume asks again.
+        // The lists above are new and empty, so any earlier success no longer counts.
+        categoriesLoaded = false;
         getCategoryList();
 
     }
@@ -108,6 +120,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A load that failed (network error, non-"ok" status or unreadable JSON) leaves the list
+        // empty; ask again on each resume until one response has been parsed. getCategoryList
+        // itself skips the call while a request is still in flight.
+        if (categoryAdapter != null && !categoriesLoaded) {
+            getCategoryList();
+        }
     }
 
 
@@ -122,8 +141,15 @@
     }
 
     private void getCategoryList(){
-        // Every response path below cancels this dialog, including the non-"ok", JSON-error and
-        // network-error branches.
+        // Only one request at a time; finishCategoryRequest clears the flag again on every
+        // response path.
+        if (categoryRequestInFlight) {
+            return;
+        }
+        categoryRequestInFlight = true;
+
+        // Every response path below cancels this dialog through finishCategoryRequest, including
+        // the non-"ok", JSON-error and network-error branches.
         progressDialog(context, context.getString(R.string.pdialog_message_loading), context.getString(R.string.pdialog_message_loading),
                 false, false);
 
@@ -141,7 +167,8 @@
                     if (status.equalsIgnoreCase("ok")) {
 
                         // With status "ok" but no "categories" key, both lists keep their earlier
-                        // contents and only the dialog closes.
+                        // contents, the dialog closes and the loaded state is left as it was, so
+                        // a fragment that has never loaded asks again on its next resume.
                         if (responseObj.has("categories")) {
                             JSONArray categoryJsonArray = responseObj.getJSONArray("categories");
 
@@ -169,19 +196,20 @@
                                 }
                             }
                             categoryAdapter.notifyDataSetChanged();
+                            categoriesLoaded = true;
 
                         }
 
-                        cancelProgressDialog();
+                        finishCategoryRequest();
                     } else {
 
-                        cancelProgressDialog();
+                        finishCategoryRequest();
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    cancelProgressDialog();
+                    finishCategoryRequest();
 
                 }
             }
@@ -191,7 +219,7 @@
 			@Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                cancelProgressDialog();
+                finishCategoryRequest();
                 toast(context, getString(R.string.msg_not_connect));
                
 			}
@@ -209,6 +237,15 @@
         AminaBoutiqueApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Ends the current category request on any response path: closes the loading dialog and lets
+     * the next getCategoryList call go out.
+     */
+    private void finishCategoryRequest() {
+        categoryRequestInFlight = false;
+        cancelProgressDialog();
+    }
+
     private void toOpenSubCategory(int position) {
 
         // Guards against a position past the end of the displayed list, such as a tap before the
